The interstitial listener methods each work out for themselves what the four untyped slots hold. Nearly every one repeats the cast to `AdCallback`, two repeat the casts to `Activity` and `MaxInterstitialAd`, and `onAdDisplayFailed` and `onAdHidden` carry the same block that dismisses the loading dialog. Nothing keeps these copies in step, so a change to the slot layout or to the dismissal can easily miss one. Please state the layout and the dismissal once for this role. Callback order, exceptions, the printed stack trace and the showing flag must stay exactly as they are.

The interstitial methods share one convention: the callback sits in `firstValue`, the activity in `secondValue`, the ad in `thirdValue` and an optional dialog in `fourthValue`. Today that convention exists in one doc comment above `onAdClicked` and in a cast inside each method. The slots are untyped, so the compiler cannot tell me when one of those casts disagrees with the comment. The repetition is therefore a correctness risk as well as extra text.

The cast of `firstValue` to `AdCallback` appears in all six listener methods, and `onAdHidden` does it twice in a row under two names. The casts to `Activity` and `MaxInterstitialAd` each appear in `onAdClicked` and `onAdDisplayed`. The largest copy is the dialog block: `onAdDisplayFailed` and `onAdHidden` both read `fourthValue`, call `dismiss()` inside a `try`, and print the stack trace of whatever is caught.

That block also has an oddity that is explained in only one of its two copies. With a null dialog, `dialog!!` throws, the `catch` takes the exception, and the method goes on to its callback. The comment in `onAdDisplayFailed` says so, while `onAdHidden` has the same code without the explanation. Someone tidying the second copy could easily move the assertion out of the `try` and lose the close callbacks.

I want one private accessor per required slot and one private function for the dismissal. The accessors are `interstitialCallback`, `interstitialActivity` and `interstitialAd`, and each is a property whose getter performs the cast that the methods perform now. The layout comment moves onto them, so the description and the casts stand together. The methods then say what they do with the ad and no longer say where the pieces are stored.

The obvious alternative is to give the listener its own class with typed constructor parameters. That would be cleaner in the long run, but the slots are reached through general names and the object is probably constructed elsewhere with this layout. Splitting it would mean changing those construction sites too, and they would have to be checked first. Private helpers remove the duplication without touching anything a caller can name.

Another option is to cast once and store the results in fields. I reject it because `fourthValue` and the other slots can hold something else on an instance that plays a different role, so an early cast could fail where nothing fails now. A stored copy could also go stale if a slot is reassigned. A getter casts at the moment of use, as the present expressions do.

The moment of the cast matters in `onAdClicked`. At present the callback is notified first, and only then are `secondValue` and `thirdValue` cast for the call to `j.i`. If `secondValue` holds something that is not an `Activity`, the callback has already heard about the click when the `ClassCastException` appears. With the accessors used as arguments in the same order, that sequence is the same.

In `onAdDisplayed` I keep the two local variables and only change where their values come from. The ad unit id is read first and the activity second, both ahead of the `isTesterMode` check. Using `interstitialActivity` directly inside the toast call would be shorter, but a wrong slot would then fail only in tester mode. Keeping the locals leaves that check as strict as it is today.

The accessor for the third slot returns the `MaxInterstitialAd` itself, not its ad unit id. The id comes from a library type, and declaring it as a non-null `String` in a getter could add a null check that the present code does not make. Returning the ad leaves `.adUnitId` written at the point of use, where it is treated as before.

`onAdHidden` needs the most care. Both of its variables are read from `firstValue` before `onAdClosed` runs, so `onNextAction` goes to the same object even if `onAdClosed` reassigns the slot. Calling `interstitialCallback` twice would read the slot again between the two calls and could reach a different callback. I therefore keep one local, `callback`, and say why in the comment beside it.

For a concrete case, take `onAdHidden` with a recording callback in `firstValue` and null in `fourthValue`. The present lines throw on `dialog!!`, catch the exception, print its stack trace, call `onAdClosed`, then `onNextAction`, and set `isAdShowing` to false. Under the new lines `dismissLoadingDialog` does the throwing, catching and printing, then returns, and the same two calls and the same assignment follow. A safe call in place of the assertion would silence the trace, but that is a visible change and does not belong here.

For a second case, put the string "x" in `fourthValue` and call `onAdDisplayFailed`. At present the cast to `LoadingDialog?` stands before the `try`, so the `ClassCastException` leaves the method and `onAdFailedToShow` is never called. I keep the cast outside the `try` in the shared function, so the result is the same. Moving it inside would turn a wiring mistake into a printed trace.

The two failure methods also build an `AdErrorWrapper` spread over several lines for a single argument. Once the callback comes from an accessor, the wrapper can be constructed directly in the call. Kotlin evaluates the receiver before the arguments, so the callback cast still happens before the wrapper is created. I keep the remark in `onAdLoadFailed` that a load failure leaves the dialog alone, because that difference from `onAdDisplayFailed` is deliberate and should not disappear with the tidying.

Tests should pin the behaviour, not the helpers. With a recording callback, I would check that `onAdHidden` gives `onAdClosed` then `onNextAction` for a working dialog, for a null dialog and for one whose `dismiss()` throws. One further case should replace `firstValue` from within `onAdClosed` and expect `onNextAction` on the original callback. For `onAdDisplayFailed`, a null dialog must still lead to `onAdFailedToShow`, while a wrong type in `fourthValue` must still throw. `onAdLoadFailed` should deliver `onAdFailedToLoad` without dismissing the dialog.

@@ -196,38 +196,51 @@
 
     /**
      * The interstitial role expects an AdCallback first, an Activity second, a MaxInterstitialAd
-     * third and an optional LoadingDialog fourth. A click notifies the callback, then passes the
-     * activity and ad unit id to j.i.
-     */
-    override fun onAdClicked(maxAd: MaxAd) {
-        val mInterCallback = firstValue as AdCallback
-        mInterCallback.onAdClicked()
-        j.i(
-            secondValue as Activity,
-            (thirdValue as MaxInterstitialAd).adUnitId
-        )
-    }
-
-    override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+     * third and an optional LoadingDialog fourth. Only these three accessors and
+     * dismissLoadingDialog cast the slots for that role. Every read casts again, so an instance
+     * built for another role throws at the point of use.
+     */
+    private val interstitialCallback: AdCallback
+        get() = firstValue as AdCallback
+
+    private val interstitialActivity: Activity
+        get() = secondValue as Activity
+
+    private val interstitialAd: MaxInterstitialAd
+        get() = thirdValue as MaxInterstitialAd
+
+    /**
+     * Dismisses the interstitial role's dialog and swallows any failure to do so. The cast stays
+     * outside the try, so a slot of the wrong type still throws to the caller.
+     */
+    private fun dismissLoadingDialog() {
         val dialog = fourthValue as LoadingDialog?
         try {
-            // With no dialog, the null assertion throws and the catch swallows it, so the failure
-            // callback is still reached.
+            // With no dialog, the null assertion throws and the catch swallows it, so the
+            // caller's callbacks are still reached.
             dialog!!.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val mInterCallback = firstValue as AdCallback
-        val adErrorWrapper = AdErrorWrapper(
-            maxError
-        )
-        mInterCallback.onAdFailedToShow(adErrorWrapper)
+    }
+
+    /**
+     * A click notifies the callback, then passes the activity and ad unit id to j.i.
+     */
+    override fun onAdClicked(maxAd: MaxAd) {
+        interstitialCallback.onAdClicked()
+        j.i(interstitialActivity, interstitialAd.adUnitId)
+    }
+
+    override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        dismissLoadingDialog()
+        interstitialCallback.onAdFailedToShow(AdErrorWrapper(maxError))
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
         val type = AdFormat.INTERSTITIAL
-        val adUnitId = (thirdValue as MaxInterstitialAd).adUnitId
-        val activity = secondValue as Activity
+        val adUnitId = interstitialAd.adUnitId
+        val activity = interstitialActivity
         // Duration 0 is Toast.LENGTH_SHORT, and the toast only appears in tester mode.
         if (AdsManager.getInstance().isTesterMode) {
             Toast.makeText(
@@ -238,8 +251,7 @@
             Objects.toString(type)
         }
 
-        val mInterCallback = firstValue as AdCallback
-        mInterCallback.onAdImpression()
+        interstitialCallback.onAdImpression()
 
 
         // Marks an ad as showing; onAdHidden clears the flag.
@@ -248,35 +260,24 @@
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        val dialog = fourthValue as LoadingDialog?
-        try {
-            dialog!!.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Both variables hold the same callback. The close order is dialog dismissal, onAdClosed,
-        // onNextAction, then clearing the showing flag.
-        val mInterCallback = firstValue as AdCallback
-
-        val mInterCallback2 = firstValue as AdCallback
-        mInterCallback2.onAdClosed()
-        mInterCallback.onNextAction()
+        dismissLoadingDialog()
+        // The close order is dialog dismissal, onAdClosed, onNextAction, then clearing the showing
+        // flag. The slot is read once, so both calls reach the same callback even if onAdClosed
+        // reassigns it.
+        val callback = interstitialCallback
+        callback.onAdClosed()
+        callback.onNextAction()
         AppState.getInstance().isAdShowing = false
     }
 
     override fun onAdLoadFailed(s: String, maxError: MaxError) {
-        val mInterCallback = firstValue as AdCallback
         // Load failures only wrap the MaxError for the callback; unlike display failures, they
         // leave the dialog alone.
-        val adErrorWrapper = AdErrorWrapper(
-            maxError
-        )
-        mInterCallback.onAdFailedToLoad(adErrorWrapper)
+        interstitialCallback.onAdFailedToLoad(AdErrorWrapper(maxError))
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        val mInterCallback = firstValue as AdCallback
-        mInterCallback.onAdLoaded()
+        interstitialCallback.onAdLoaded()
     }
 
     override fun onEvent(str: String, bundle: Bundle?) {
